The host activity has no way to turn the navigation drawer off on screens where navigating away should not be possible, such as during an active call. The user can still swipe the drawer open or tap the toggle, and on first start it even opens by itself. The host should be able to disable and re-enable the drawer at any time, including before the drawer is set up.

Today the fragment closes the drawer only through `selectItem` and `closeDrawer`. Both close the drawer, but nothing stops the user from opening it again. `setUp` installs an `ActionBarDrawerToggle` as the drawer listener and leaves the `DrawerLayout` unlocked. On a fresh start, when `mUserLearnedDrawer` and `mFromSavedInstanceState` are both false, it also calls `openDrawer`. A host that wants to block navigation has to reach past the fragment into the layout itself. The fragment is the one that owns the toggle and the container view, so it should offer this switch.

I want a public enable/disable method backed by a `mDrawerEnabled` field that defaults to true. When the drawer is disabled, the fragment closes it and calls `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` on `mFragmentContainerView`. It also turns off the toggle's drawer indicator, so the action bar stops offering the drawer. Re-enabling unlocks the drawer and brings the indicator back.

The host may call the method before `setUp`, when `mDrawerLayout` and `mDrawerToggle` are still null. So the method only records the flag, and a shared private helper applies it once those objects exist. `setUp` calls the same helper after registering the listener. That keeps both paths consistent.

I considered exposing the `DrawerLayout` or the toggle so the host could lock it itself. That would spread the drawer logic across activities and would not survive the host calling `setUp` later. I also considered saving the flag in the instance state Bundle, as the selected position is. But whether navigation is allowed depends on what the host is showing at the moment, so the host should decide it again after recreation.

The first-run auto-open needs a guard as well. If a disabled drawer were opened and then locked closed right away, it would flash open and shut. So the auto-open condition also requires `mDrawerEnabled`. The header comment and the comment in `setUp` claim that setUp opens the drawer on a fresh start, so both need the new qualifier. One side effect: if the drawer is open when it gets disabled, closing it fires `onDrawerClosed`, which marks the drawer as learned. That is consistent with the existing behaviour of `closeDrawer`.

Here is an example. Suppose the host calls the new method with false before `setUp` on a fresh install. Today there is no such option: the drawer opens by itself and stays swipeable. With the change it stays closed and locked, and the indicator is hidden. A later call with true unlocks it and shows the indicator. `mUserLearnedDrawer` is still false at that point, so the next real open or close records the preference as before.

Tests should pin down three things. Disabling before `setUp` suppresses the auto-open. Disabling after `setUp` closes and locks the drawer. Re-enabling restores `LOCK_MODE_UNLOCKED` and the indicator. `isDrawerOpen`, `closeDrawer` and `invalidateMenu` stay as they are, so existing hosts see no difference while they never call the new method.

@@ -2,7 +2,8 @@
  * Hosts the navigation list shown in a DrawerLayout and reports selected items to the host
  * activity through NavigationDrawerCallbacks, which also supplies the list items. The selected
  * position survives recreation through the saved-instance Bundle. A shared-preference flag records
- * whether the drawer has been opened or closed once; until then setUp opens it on a fresh start.
+ * whether the drawer has been opened or closed once; until then setUp opens it on a fresh start,
+ * unless the host has disabled the drawer, which keeps it closed and locked until re-enabled.
  * The host must call setUp with the drawer container and DrawerLayout: before that isDrawerOpen
  * returns false, closeDrawer and selectItem leave the drawer alone, and onConfigurationChanged
  * needs the toggle that setUp creates.
@@ -55,6 +56,11 @@
 	 */
 	private boolean mFromSavedInstanceState;
 	private boolean mUserLearnedDrawer;
+	/**
+	 * Whether the user may open the drawer; applied to the DrawerLayout in setUp and whenever it
+	 * changes.
+	 */
+	private boolean mDrawerEnabled = true;
 
 	protected ListView mDrawerListView;
 	protected View mFragmentContainerView;
@@ -133,6 +139,34 @@
 		LOG.trace("closeDrawer()");
 		if (mDrawerLayout != null)
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
+	}
+
+	/**
+	 * Enables or disables the drawer. While disabled the drawer is closed and locked so that it
+	 * cannot be swiped open, and the toggle hides its drawer indicator. May be called before
+	 * setUp; the setting is then applied there.
+	 */
+	public void setDrawerEnabled(boolean enabled) {
+		LOG.trace("setDrawerEnabled()");
+		mDrawerEnabled = enabled;
+		applyDrawerEnabled();
+	}
+
+	public boolean isDrawerEnabled() {
+		return mDrawerEnabled;
+	}
+
+	private void applyDrawerEnabled() {
+		if (mDrawerLayout == null)
+			return;
+		if (mDrawerEnabled) {
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mFragmentContainerView);
+		} else {
+			mDrawerLayout.closeDrawer(mFragmentContainerView);
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mFragmentContainerView);
+		}
+		if (mDrawerToggle != null)
+			mDrawerToggle.setDrawerIndicatorEnabled(mDrawerEnabled);
 	}
 
 	/**
@@ -184,14 +218,16 @@
 			}
 		};
 
-		// If the user hasn't 'learned' about the drawer, open it to introduce them to it.
-		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+		// If the user hasn't 'learned' about the drawer and it is enabled, open it to introduce
+		// them to it.
+		if (mDrawerEnabled && !mUserLearnedDrawer && !mFromSavedInstanceState) {
 			// Opened before the listener is registered below; the learned flag is set only on a
 			// later open or close event.
 			mDrawerLayout.openDrawer(mFragmentContainerView);
 		}
 
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+		applyDrawerEnabled();
 	}
 
 	private void dismissUserLearnedDrawer() {
